The user agreement screen pushes every link the page follows back into its own WebView. Mail and phone links, and any other non-web scheme, cannot be shown there, so tapping one gives an error page instead of opening the mail or phone app. Re-issuing each ordinary web link from inside the link callback also risks piling extra entries into the WebView history, which the title-bar arrow and the back key walk through. Web links should keep opening in place. Other links should go to the app that handles them, or be ignored when no such app exists.

Today `onCreate` builds the agreement address from `packageName` and `language` and calls `loadUrl` on it. Only after that does it enable JavaScript and attach a `WebViewClient`. That client's `shouldOverrideUrlLoading(WebView, String)` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. So every navigation the page starts is cancelled and then issued again by hand, whatever its scheme.

For ordinary http and https links this mostly works, but it is the roundabout way. Returning false from `shouldOverrideUrlLoading` already tells the WebView to go on loading the URL itself. Calling `loadUrl` from inside the callback starts a new top-level load instead. When the callback fires for a redirect, that load probably leaves the redirecting address in the back history. Both the title-bar listener and `onKeyDown` call `canGoBack` and `goBack`, so a stray entry like that can send the user back onto a page that forwards them straight ahead again.

Non-web links are the real failure. A legal page often has a contact mail link, and sometimes a phone link. With the present code, a tap on a mailto: link reaches `view.loadUrl("mailto:…")`. The WebView cannot load that scheme, so it probably shows its unknown-scheme error page. No mail app opens, and the user has to press back to get away from the error.

The fix belongs in the link callback. I parse the URL with `Uri.parse` and read its scheme. If the scheme is http or https, the callback returns false and the WebView follows the link natively, redirects included. Anything else goes to a small private helper. The helper starts an `Intent.ACTION_VIEW` for that `Uri`, and the callback returns true so the WebView stays on the current page. The helper catches `ActivityNotFoundException`, because a device with no mail client, or a tablet with no dialler, would otherwise crash the screen on a plain tap. In that case nothing happens and the agreement stays visible.

The code suggests other routes that I don't take. One is to keep calling `view.loadUrl` for web links and only branch off the other schemes. That would leave the history problem in place for no gain. Another is to override the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` as well. That is not needed, because the platform's default for that overload passes the request URL on to the String version, so one override covers every API level. A third would be to show a message in `onReceivedError` after the failed load. That treats the symptom: the mailto: load should not happen at all.

Alongside this I move the `loadUrl` call below `setJavaScriptEnabled` and `setWebViewClient`. WebView loads asynchronously, so the current order probably works in practice. Still, configuring the view and then loading it is the order a reader expects. It also makes sure the new link handling is in place before anything the first page does. The comment about the agreement path moves with the call and keeps its meaning. The query string stays byte for byte the same, since the server probably depends on those two parameters.

The header comment at the top of the class currently says every followed link is kept inside the same WebView. That is no longer true, so I reword it to say web links stay in the WebView and mail, phone and other non-web links go to the app that handles them. The comment in `onKeyDown` and the one above the title-bar listener still describe their behaviour correctly and stay as they are. Neither method changes.

Edge cases come down to the scheme check. The comparison ignores case, so "HTTPS" is treated like "https". A URL with no scheme at all yields null from `getScheme`. It fails both comparisons, so it goes to the external path; the intent finds no handler and the page stays put. The same happens for about: or javascript: navigations started by a click. These are unlikely on a static agreement page, and staying on the page is a safe result for them. intent: links may not resolve through a plain ACTION_VIEW. They land in the same catch rather than on an error page, which is still better than today.

Two worked examples. Take a tap on an https link to another section of the agreement. Today the callback runs `view.loadUrl` with that address and returns true. Afterwards the scheme is "https", the callback returns false, and the WebView navigates itself, so `goBack` later returns to the agreement as before. Now take a tap on a mailto: link. Today it becomes `view.loadUrl` of the mailto address, followed by an error page. Afterwards the scheme is "mailto", the helper fires ACTION_VIEW, the mail app opens with the address filled in, and `canGoBack` reports the same as before the tap.

A test should pin down several things. Following an https link keeps the user in the WebView. One press of the back key then returns to the agreement, and a second press finishes the activity. A mailto: link should start a view intent with the same URI and leave the WebView on its current page. With no activity able to handle that intent, the screen must not crash. The login test already waits for this activity after the privacy-policy flow calls `launch`, so that path can be extended without changing how the screen is started.

@@ -1,13 +1,17 @@
 /*
  * Shows the user agreement page in a WebView, addressed with the app's package name and the locale
- * language as query parameters. launch starts the screen. onCreate binds the layout, loads the
- * page and keeps every followed link inside the same WebView. The title-bar back button and the
- * hardware back key both go back through that WebView's history before closing the screen.
+ * language as query parameters. launch starts the screen. onCreate binds the layout, sets up the
+ * WebView and then loads the page. Web links the page follows stay inside the same WebView, while
+ * mail, phone and other non-web links are handed to the app on the device that handles them. The
+ * title-bar back button and the hardware back key both go back through that WebView's history
+ * before closing the screen.
  */
 package com.ttlock.hotelcard.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,9 +46,6 @@
         setTitle(R.string.user_terms_and_privacy_policy);
         String packageName=AppUtil.getAppPackageName(this);
         String language = AppUtil.getLocaleLanguage(this);
-        // This is the agreement path rather than the clause path, but the query carries the same
-        // package name and language, read from AppUtil on each creation.
-        binding.webView.loadUrl("https://terms.example/app/agreement?packageName="+packageName+"&language="+language);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -54,11 +55,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Ordinary web links stay in this WebView: returning false lets it follow them
+                // itself, redirects included, without adding extra entries to its history.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // mailto:, tel: and other schemes the WebView cannot load go to the app that
+                // handles them, and the page itself stays where it is.
+                openExternally(url);
                 return true;
             }
 
         });
+        // The page is loaded only once JavaScript and the link handling above are in place. This
+        // is the agreement path rather than the clause path, but the query carries the same
+        // package name and language, read from AppUtil on each creation.
+        binding.webView.loadUrl("https://terms.example/app/agreement?packageName="+packageName+"&language="+language);
         // The title-bar arrow goes back a page while one exists and closes the screen otherwise,
         // the same as the hardware back key.
         mTitleBar.setClickBackListener(new View.OnClickListener() {
@@ -71,6 +84,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as mailto: or tel:, to whichever app handles it.
+     * When no app on the device can take it, nothing happens and the current page stays shown.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device handles this link; stay on the current page
+        }
     }
 
     /**
